The item tests only check consumable and placeable items in survival. The spice pouch is never used in creative, so nothing checks that creative keeps the last pouch, as it already does for the edelweiss. The telescope is only placed and broken in survival. Placing it in creative should leave it in the hand, and breaking it in creative should drop nothing. The survival pickup check only asks whether a telescope is somewhere in the inventory, not how many. These creative-mode paths need coverage, and the pickup should be counted exactly, so a wrong consume or an extra drop fails the suite.

The header comment says the tests check the hand item, effects and inventory. In practice the creative side of "used up outside creative" is checked for only one of the items that are consumed or placed. In the pouch and edelweiss test, the pouch is used once in survival with a stack of two and must end at 1. The edelweiss is then used in creative and must stay at 2, and used again in survival and must drop to 1. The test name says both items are used up outside creative, but only the flower is ever used in creative. A pouch that wrongly shrank in creative too would pass today.

The telescope has the same gap in a different form. The survival test places it with `useon ... up`, asserts the hand is empty, breaks the block, teleports onto the cell, waits 20 ticks and asserts `player().getInventory().contains(new ItemStack(...))`. That last check is a presence check. It would still pass if the block dropped two telescopes, or if the hand had never been emptied and some telescope was left in another slot. Nothing places or breaks the telescope in creative at all. Vanilla placing in creative leaves the stack in the hand, and breaking in creative yields no loot. A mod block that sidestepped either rule would go unnoticed.

So I want three sharper behaviours. A creative pouch use still answers in chat and keeps the last pouch. A survival telescope pickup yields exactly one telescope. A creative telescope placement keeps the item, and a creative break leaves neither an inventory gain nor a loose item entity.

For the pouch, I extend the existing test rather than write a new one. After the survival assertion the hand holds one pouch and the player is in survival. I switch to creative and use again. The chat must still carry `[chat] §6[Saccus Aromatum]`, the count must still be 1, and the hand item's registry key must read `terra_realis:spice_pouch`. The key check guards against a use that swaps the hand to some other item of count one. The next line already issues `mode creative` before holding the edelweiss, so the rest of the test sees the same mode as before.

One concern is a cooldown on the pouch like the sextant's 20 ticks. The edelweiss is used twice back to back with no `tick` in between, and the two consumables follow the same pattern, so the pouch probably has no cooldown either. If it did, the new chat assertion would say so plainly, which is the point of a sharper test.

For counting, `Inventory.contains` answers yes or no, so I add a small static helper, `carried(Item)`. It walks every slot through `getContainerSize()` and `getItem(slot)` and sums the counts of stacks that satisfy `is(item)`. I choose the plain container methods over any newer convenience on the inventory class, because they are the stable part of the container contract. The helper sits next to `at`, the file's other small static helper, and needs an `Item` import. In the survival telescope test I keep the existing `contains` assertion and add `assertEquals(1, carried(...))` after it. The check only gets stricter.

Here is an example. Under the present lines, a block whose loot table dropped two telescopes gives `contains` true, and the test passes. Under the new lines `carried` returns 2 against an expected 1, and the test fails with "telescope picked up, exactly one". A correct single drop gives 1 and passes both.

The creative telescope case gets its own test, because mixing modes inside the survival test would make its assertions order-dependent. The fixture shares the level and the player. The survival test builds on platform 5 and places at one east and one south of the floor. I use `GameFixture.platform(6, "creative")` so this telescope never stands in the survival test's cell. I am relying on the fixture accepting a fresh index and the mode name "creative", the same name the `mode` command takes. That is probably so, since it mirrors how "survival" is passed, but it is worth confirming when the test first runs.

The new test holds the telescope, places it on the top face of the offset cell, and checks `useon: SUCCESS` and that the cell above holds `TELESCOPIUM_BLOCK`. Those steps are the same as in survival. It then asserts that the main hand still holds the telescope with a count of 1. `hold` without a count gives a stack of one, as the survival test's `isEmpty` check after one placement shows.

After that it runs the same break, teleport and 20-tick wait as the survival test. Three things follow. The cell above must be air. `carried(telescope)` must be exactly 1, the one still in the hand. No `ItemEntity` may lie inside a box running from two blocks west and north of the cell to two beyond it, and four blocks up.

The entity check matters because the teleport and the wait pick up anything in reach. If a drop existed it would most likely end up in the inventory and show as a count of 2. If it landed out of pickup range, the entity query would still catch it. I build the box with the six-double `AABB` constructor from the cell's coordinates, which avoids leaning on any block-position shortcut. That needs imports for `AABB` and `ItemEntity`.

Worked through with values: in creative the hand holds one telescope, and after placement it should still hold one. A correct build gives count 1 in hand and air at the cell after the break. `carried` returns 1 and the entity list is empty. A block that ignored creative and dropped its loot regardless would leave `carried` at 2 after the pickup, and the test fails with "no telescope dropped in creative". A placement that consumed the stack in creative would fail the hand check first.

One edge case is test order. If the creative telescope test runs first, the player keeps a telescope in the hand when the survival test starts. That test's `hold` sets the hand item, and its `isEmpty` check after placement already assumes the hand is replaced rather than added to. So the survival pickup still counts exactly one. The `break` command also has to go through the player's game mode for creative to suppress the drop. The survival test's expectation that survival breaking returns the item suggests it does. If it does not, the new test exposes that, and that is a real bug worth seeing.

Finally, the header comment lists what the file checks. It should now say that consumed and placed items are also tried in creative, where the hand keeps them, and that a block broken in creative must leave no drop. No existing assertion is removed or loosened, and no shared name changes.

@@ -2,9 +2,11 @@
  * Exercises each item of the mod through the game fixture. It sends commands such as hold, use,
  * useon, break and mode, and checks the [chat], [overlay] and [sound] lines in the returned
  * output. It also checks the player's hand item, effects and inventory and the blocks in the
- * level. The creative tab test reads the registries directly and builds no platform. The fixture's
- * level and player are shared, so each test sets the game mode and world rule it needs, and the
- * hammer test restores the rule in a finally block.
+ * level. Items that are used up or placed are tried in creative as well, where the hand keeps
+ * them, and a block broken in creative must leave no drop. The creative tab test reads the
+ * registries directly and builds no platform. The fixture's level and player are shared, so each
+ * test sets the game mode and world rule it needs, and the hammer test restores the rule in a
+ * finally block.
  */
 package com.cytelor.terrarealis.item;
 
@@ -27,9 +29,12 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +46,19 @@
      */
     static String at(BlockPos p) {
         return p.getX() + " " + p.getY() + " " + p.getZ();
+    }
+
+    /**
+     * Counts the items of one kind over every slot of the player's inventory, the hand included,
+     * so a test can tell exactly how many were picked up rather than only whether one was.
+     */
+    static int carried(Item item) {
+        int count = 0;
+        for (int slot = 0; slot < player().getInventory().getContainerSize(); slot++) {
+            ItemStack stack = player().getInventory().getItem(slot);
+            if (stack.is(item)) count += stack.getCount();
+        }
+        return count;
     }
 
     @Test
@@ -126,6 +144,11 @@
         assertEffect(MobEffects.SPEED, 1, 600);
         assertEffect(MobEffects.RESISTANCE, 0, 400);
         assertEquals(1, player().getMainHandItem().getCount(), "one pouch used up in survival");
+        // In creative the same use still works but leaves the last pouch in the hand.
+        out = said("mode creative", "use");
+        assertTrue(out.contains("[chat] §6[Saccus Aromatum]"), out);
+        assertEquals(1, player().getMainHandItem().getCount(), "creative keeps the pouch");
+        assertEquals("terra_realis:spice_pouch", BuiltInRegistries.ITEM.getKey(player().getMainHandItem().getItem()).toString());
 
         out = said("mode creative", "hold terra_realis:mountain_edelweiss 2", "use");
         assertTrue(out.contains("[chat] §b[Leontopodium Nivale]"), out);
@@ -161,6 +184,8 @@
         // Broken in survival it comes back, from its loot table; so does every mod block that has an item.
         said("break " + at(at.above()), "tp " + (at.getX() + 0.5) + " " + (at.getY() + 1) + " " + (at.getZ() + 0.5), "tick 20");
         assertTrue(player().getInventory().contains(new ItemStack(RegistrumFabricae.TELESCOPIUM_BLOCK.asItem())), "telescope picked up");
+        // The hand was emptied by the placement, so the pickup must bring back exactly one.
+        assertEquals(1, carried(RegistrumFabricae.TELESCOPIUM_BLOCK.asItem()), "telescope picked up, exactly one");
         for (var block : BuiltInRegistries.BLOCK) {
             Identifier id = BuiltInRegistries.BLOCK.getKey(block);
             if (!id.getNamespace().equals("terra_realis") || block.asItem() == net.minecraft.world.item.Items.AIR) continue;
@@ -171,4 +196,25 @@
             assertEquals(List.of(block.asItem()), drops.stream().map(ItemStack::getItem).toList(), id + " drops its item");
         }
     }
+
+    @Test
+    void telescopeItemStaysInHandAndLeavesNoDropInCreative() {
+        // A platform of its own, so this telescope never stands in the survival test's cell.
+        BlockPos floor = GameFixture.platform(6, "creative");
+        BlockPos at = floor.offset(1, 0, 1);
+        Item telescope = RegistrumFabricae.TELESCOPIUM_BLOCK.asItem();
+        assertTrue(said("hold terra_realis:astronomical_telescope", "useon " + at(at) + " up").contains("useon: SUCCESS"));
+        assertTrue(level().getBlockState(at.above()).is(RegistrumFabricae.TELESCOPIUM_BLOCK));
+        // Creative placing does not use the item up, so the stack of one stays in the hand.
+        assertTrue(player().getMainHandItem().is(telescope), "creative keeps the telescope in hand");
+        assertEquals(1, player().getMainHandItem().getCount());
+
+        // Broken in creative the block is gone and drops nothing: after standing on the cell for a
+        // second the player still carries only the telescope in hand, and no item lies around.
+        said("break " + at(at.above()), "tp " + (at.getX() + 0.5) + " " + (at.getY() + 1) + " " + (at.getZ() + 0.5), "tick 20");
+        assertTrue(level().getBlockState(at.above()).isAir(), "the telescope block is broken");
+        assertEquals(1, carried(telescope), "no telescope dropped in creative");
+        AABB around = new AABB(at.getX() - 2, at.getY(), at.getZ() - 2, at.getX() + 3, at.getY() + 4, at.getZ() + 3);
+        assertTrue(level().getEntitiesOfClass(ItemEntity.class, around).isEmpty(), "no item entity near the cell");
+    }
 }
